Announcements requested while speech is still being set up are lost. If something asks for text to be spoken before initialisation has finished, the call returns quietly and nobody ever hears that text, which is most likely to happen right after the app starts. Such texts should be kept and spoken, in the order they arrived, once initialisation completes, and later requests must not overtake them. Keep only the five most recent, so a setup that is slow or never succeeds cannot build up a long backlog. Empty text stays ignored, and speech after startup should behave as it does today.

Today speak does its work only when the text is non-empty and both context and synthesizer are non-null. The synthesizer is assigned near the very end of init, so for the whole time init is running, and for any time before it starts, the condition is false and the method falls through. Nothing is returned, thrown or stored. The caller has no way to know the text was dropped, and the text is gone for good.

This matters because of how the class is used. An init task passes the application instance to init, and the audio play server separately hands message titles to speak. Those two are probably not ordered against each other, so a message that arrives early in the life of the process can easily reach speak first. For spoken announcements, a silent loss is worse than a short delay.

The simplest fix on paper is to make speak synchronized like init, so that an early call waits. I don't want that. It would park the caller for as long as setup takes, which is bad if the caller is on a sensitive thread, and it does nothing for a call that arrives before init has begun. Reporting failure to the caller would push a retry loop into every place that speaks. Holding the text here is better, because this class is the one that knows when the synthesizer becomes available.

So I keep a small queue, PENDING_TEXTS, and a flag, pendingDrained, both guarded by the queue's own monitor. While the flag is false, speak puts the text at the end of the queue and returns. At the end of init, after synthesizer and initialized are set, speakPendingTexts takes texts from the front one at a time and speaks them. When it finds the queue empty it sets the flag under the same lock, and from then on speak goes directly to speakNow, which holds the existing focus and playback code.

Order is the subtle part. If I switched speak over as soon as the synthesizer existed, a new text could jump ahead of older ones still being worked through. With the flag set only when the queue is seen empty, a text arriving during that stretch joins the end and the same loop picks it up. Since the emptiness check and the flag change happen in one synchronized block, no text can slip in between them and be stranded. The lock also makes the assigned synthesizer visible to any thread that reads the flag as true, which the plain static field does not guarantee by itself.

The lock is not held while a text is being spoken. Only the queue operations sit inside it, so a concurrent speak waits for a poll or an offer and never for synthesis. The init thread does hold the class monitor while it speaks the held texts, but speak does not need that monitor, so the two cannot block each other that way. The cost is that init returns somewhat later when there is something to say.

The backlog needs a bound. If init throws part way, the flag stays false and every call keeps adding to the queue until some later init succeeds. Five texts is plenty for a startup window, and when a sixth arrives I drop the oldest, since the most recent announcements are the ones still worth hearing. I considered an age limit as well, but it would need a timestamp beside each text, and the count already keeps the late playback short.

One more failure case is new. Speaking now happens inside init, so an exception from one held text could escape from init and leave the flag false with initialized already true. A repeat init would return early and every later text would be held for ever. I therefore catch Exception around each held text and print the stack trace, then carry on. Calls made after startup are not wrapped, so they still throw whatever they throw today. I also leave the null checks on context and synthesizer in speakNow, so its guard stays as strict as it is now.

Take speak("A") and then speak("B") before init. Under the present lines both fail the synthesizer check and nothing is ever heard. Under the new ones both are held, and init speaks "A" and then "B" before it returns. With seven early texts, "1" to "7", the queue ends up holding "3" to "7". An empty string is ignored in both versions and takes no slot in the queue.

A test should pin down the arrival order, the cap with the oldest dropped, that a text sent while held ones are being spoken comes after them, and that one failing text does not stop the next. It should also confirm that a call after init reaches the synthesizer immediately and only once. What still has to be checked on a device is that back-to-back calls to synthesizer.speak are queued and do not cut each other off. Two quick messages after startup already depend on that, so I am not adding a new assumption, but held texts will exercise it more often.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared TtsSynthesizer and speaks text through it, so init has to run before speak
- * does anything. init reads three credential values from the keychain and sets online parameters
+ * Builds one shared TtsSynthesizer and speaks text through it. Text passed to speak before init
+ * has finished is held, up to a small limit, and spoken at the end of init. init reads three
+ * credential values from the keychain and sets online parameters
  * for speaker, volume, speed, pitch and mix mode. It adds offline model file paths only when the
  * "F" offline resource loads. speak wraps each synthesis call in AudioHelper's focus and volume
  * save and restore.
@@ -13,6 +14,8 @@
 import com.baidu.tts.client.TtsMode;
 import com.valratix.android.foundation.gears.FsKeychains;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,15 @@
     private static boolean initialized;
 
     private static TtsSynthesizer synthesizer;
+
+    // Most texts held while init has not finished; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING_TEXTS = 5;
+
+    // Texts waiting for init, oldest first. Its monitor also guards pendingDrained.
+    private static final Deque<String> PENDING_TEXTS = new ArrayDeque<>();
+
+    // Set once init has spoken everything held; from then on speak no longer holds texts.
+    private static boolean pendingDrained;
 
     /**
      * Returns null when OfflineResource construction throws; init then continues with online
@@ -39,6 +51,29 @@
             e.printStackTrace();
         }
         return offlineResource;
+    }
+
+    /**
+     * Speaks the held texts in arrival order. Each one is taken under the lock but spoken outside
+     * it, so a concurrent speak does not wait for synthesis; its text joins the end of the queue.
+     */
+    private static void speakPendingTexts() {
+        while (true) {
+            final String text;
+            synchronized (PENDING_TEXTS) {
+                text = PENDING_TEXTS.poll();
+                if (text == null) {
+                    pendingDrained = true;
+                    return;
+                }
+            }
+            try {
+                speakNow(text);
+            } catch (Exception e) {
+                // One failing text must not keep the others, or later calls, waiting.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static synchronized void init(Context ctx) {
@@ -73,15 +108,36 @@
         // 实例化合成管理类
         synthesizer = new TtsSynthesizer(context, config);
         initialized = true;
+        // 播报初始化完成前暂存的文本
+        speakPendingTexts();
+    }
+
+    /**
+     * Speaks the text, or holds it for the end of init when init has not finished yet. Empty text
+     * is ignored.
+     */
+    public static void speak(String speakText) {
+        if (StringUtils.isEmpty(speakText)) {
+            return;
+        }
+        synchronized (PENDING_TEXTS) {
+            if (!pendingDrained) {
+                if (PENDING_TEXTS.size() >= MAX_PENDING_TEXTS) {
+                    PENDING_TEXTS.poll();
+                }
+                PENDING_TEXTS.offer(speakText);
+                return;
+            }
+        }
+        speakNow(speakText);
     }
 
     /**
      * restoreAudio runs as soon as synthesizer.speak returns, so the saved volume and focus are
      * given back at that point.
      */
-    public static void speak(String speakText) {
-        // Does nothing before init or when StringUtils.isEmpty holds for the text.
-        if (!StringUtils.isEmpty(speakText) && context != null && synthesizer != null) {
+    private static void speakNow(String speakText) {
+        if (context != null && synthesizer != null) {
             // 抢占音频焦点
             AudioHelper.requestAudioFocus(context);
             // 设置最大音量播报
